The calendar test in the scheduling UI tests checks the wrong month page. It grabs a month page by a fixed child position before moving to next month, then reads marks from that page and taps it. That position says nothing about which month the page shows, so the checks can land on a page that is not on screen. Grid taps also skip the clock step and the main-looper run that every click gets, so the shift panel can be read before the tap has taken effect. The test should check and tap the page of next month and let each tap settle. After going back to today, it should confirm that the title shows the current month.

The calendar test saves one shift on the first day of next month, opens the calendar activity and takes `calendar.calendarView.getChildAt(1)` as its grid. It does this once, straight after setup and before `nextMonthButton` is clicked. Everything after that uses this one reference: the scheme lookups for day 1 and day 2, and the two `tap` calls. The only check that something changed on screen is the title text.

That fixed index is the weak spot. The calendar's month pages are children of a pager, and a pager's child order probably follows the order it built the pages in, not the order they sit on screen. After a page turn it may build or reuse pages, so child 1 is not known to be the page the user now sees. The test grabs the reference one step too early, so only luck can tie it to next month. The checks can still pass by chance. Day 2 carries no scheme on almost any page, so that assertion holds for a wrong page. The day 1 scheme check and the taps only pass if child 1 happens to be next month's page.

The lookup inside a page is loose too. `tap` walks `grid.cells` until it meets a non-null cell whose `getDay()` equals the requested day, and the stream filters do the same. A page also shows leading and trailing days borrowed from its neighbours. Day 1 and day 2 of the following month can sit at the end of the grid. A search by day number alone matches whatever comes first, and with the wrong page it never notices the mismatch. The loop in `tap` has no bound either. If the day is missing it runs past the end with an index error rather than a message about the missing date.

The second gap is in settling. `click` moves the clock a second forward, performs the click and then calls `ShadowLooper.idleMainLooper()`. `tap` only dispatches the down and up events. If the selection callback posts anything to the main looper, for example an observer update feeding the shift panel, the following reads of `selectedDate`, `shiftNameText` and `shiftTimeText` can see the state before the tap. A fast-click guard on the selection path would also be judged against a clock that never moved for taps. The two helpers should behave alike.

I want the page to be picked by what it shows, after the navigation it depends on. The cells are library `Calendar` objects that carry year, month and day. So a page can be recognised as the page of year Y and month M if it holds a cell for the 15th of M in Y. I choose the 15th on purpose. A page borrows at most six leading days from the month before, which are all late days, and at most fourteen trailing days from the month after, days 1 to 14 at most on a six-row grid. The 15th of a month therefore appears only on that month's own page. I avoid a current-month flag on the cell because this test does not touch one. Year, month and day are plain accessors next to the `getDay()` the file already calls. The library probably counts the cell month from 1, the same as the title the test builds from `MONTH + 1`. I keep both in that form so they line up.

I also consider keeping the fixed index and re-reading it after the click. That still bets on pager internals, and index 1 can be the previous month as easily as the next. Reading the adapter or the pager's current item would tie the test to library internals it does not use today. Searching the children for the page that holds the right days uses only what the test already touches: the pager as a `ViewGroup` and the cells list.

Cells should be matched on the full date, not the day number. One helper returns the position of the cell for a given year, month and day, or -1. A second helper wraps it and fails with an assertion that names the missing date. The page search uses the first, so a page without the 15th is simply skipped. The scheme checks and `tap` use the second. The day 1 and day 2 assertions then read that exact date's cell, and a missing cell gives a clear failure instead of an out-of-range index.

`tap` takes the year and month along with the day. It still computes the cell centre the same way, column `n % 7` and row `n / 7`, using `mItemWidth` and `mItemHeight`. The comment about index 9 stays true. Before the events it moves `clock` forward by 1000 ms, exactly as `click` does, and after them it idles the main looper. Because `clock` is the same static field, taps and clicks share one rising timeline across tests, and the comment on that field stays correct.

In the test, the year and month of next month are taken as ints right after `next.add`. The title string is built from them and renamed from `month` to `title`, since `month` now names the number. The page lookup moves below the title assertion, so the page is resolved only once next month is displayed. The comment about the stored day carrying the last `saveDay` argument and day 2 having no mark stays as it is.

At the end, the test clicks `backTodayButton`. Today it only asserts that the title no longer equals next month's title. I keep that assertion and add one that the title equals the current year and month, built with the same pattern from a fresh `java.util.Calendar`. This sharpens the check: a title stuck on any third month would now fail. The `today` comparison on `selectedDate` stays.

Take today as 2030.01.20. Then `next` is in February, `year` is 2030 and `month` is 2. `first` becomes "2030.02.01", and the title to expect is "2030年2月". Under the present lines the grid is child 1, fixed before the click. If that child is the January page, the first cell with day 1 is 2030.01.01, which carries no scheme. The "2" assertion then fails, and the tap selects a January date. Under the new lines the page search finds the child holding a cell for 2030/2/15, which only February's page has. The day 1 lookup returns the cell for 2030.02.01 with scheme "2", and the tap lands on that cell.

For a second case, take today as 2030.03.31. `next.add` clamps to April 30, so year 2030, month 4 and `first` is "2030.04.01". April's page may carry May 1 to May 12 as trailing days. A day-number search on the wrong neighbour page could hit May 1. The full-date match only accepts 2030/4/1 and 2030/4/2, both on the April page that holds 2030/4/15. After back-today the title must equal "2030年3月".

Some edge cases remain. If the pager keeps no page for the shown month, the page search throws an assertion naming the month rather than returning null, so the test fails at the right spot. The day 2 assertion now reads the cell for that exact date, so a wrong page can no longer satisfy it. A day boundary between capturing `today` and the fresh `Calendar` at the end could, in principle, move the month, but that risk existed before in the `today` comparison, and I leave it alone. The guide and edit-time tests do not use `tap` or the page lookup, so they are unaffected. The header comment describing the shared helpers gains a sentence on how pages are found and how a tap settles. SchedulingViewsTest probably calls only the helpers whose signatures stay unchanged: `click`, `text`, `dialogRoot` and `next`. `tap` was private, so changing its parameters affects nothing outside.

What the test should pin down after this: the page it inspects is next month's own page, the 1st of that month carries scheme "2", and the 2nd has none. Tapping those exact cells sets `selectedDate` and the shift panel once the looper has run. Going back to today shows the current month's title and selects today.

@@ -5,7 +5,8 @@
  * fast-click rule never drops one, text finds a view by its label, dialogRoot reaches the newest
  * dialog, and next builds whichever activity was just started. Shifts written by the guide or by
  * ScheduleDao.saveDay are read back through Shift.findByDate, and edits reach an already open
- * calendar through ShiftChangeBus.
+ * calendar through ShiftChangeBus. The calendar's month pages are found by the days they hold, and a
+ * tap on a page moves the clock and settles the main looper just as click does.
  */
 package com.raldator.scheduling_calendar.ui;
 
@@ -137,47 +138,86 @@
         next(guide, SchedulingCalendarActivity.class);
     }
 
-    private static void tap(BaseView grid, int day) {
-        // Finds the first non-null cell for that day and taps its centre. Cells run seven per row,
-        // so index 9 is column 2, row 1, at 2.5 cell widths across and 1.5 cell heights down.
-        int n = 0;
-        while (grid.cells.get(n) == null || grid.cells.get(n).getDay() != day) n++;
+    /** Position of the cell for that date among the page's cells, or -1 when the page has none. */
+    private static int find(BaseView grid, int year, int month, int day) {
+        for (int n = 0; n < grid.cells.size(); n++) {
+            Calendar c = grid.cells.get(n);
+            if (c != null && c.getYear() == year && c.getMonth() == month && c.getDay() == day) return n;
+        }
+        return -1;
+    }
+
+    /** Position of the cell for that date, failing with the date when the page has none. */
+    private static int at(BaseView grid, int year, int month, int day) {
+        int n = find(grid, year, month, day);
+        if (n < 0) throw new AssertionError("No cell for " + year + "年" + month + "月" + day + "日");
+        return n;
+    }
+
+    /**
+     * The month page that shows the given year and month, the month counted from 1 as in the
+     * title. The pages sit in the pager in the order they were built, not the order they are shown,
+     * so the page is told by its own days. The 15th is never one of the leading or trailing days a
+     * page borrows from its neighbours, so only the page of that month holds its 15th.
+     */
+    private static BaseView page(MangerCalendarView calendar, int year, int month) {
+        ViewGroup pager = calendar.calendarView;
+        for (int n = 0; n < pager.getChildCount(); n++) {
+            View child = pager.getChildAt(n);
+            if (child instanceof BaseView && find((BaseView) child, year, month, 15) >= 0) return (BaseView) child;
+        }
+        throw new AssertionError("No page shows " + year + "年" + month + "月");
+    }
+
+    private static void tap(BaseView grid, int year, int month, int day) {
+        // Taps the centre of the cell for that date. Cells run seven per row, so index 9 is
+        // column 2, row 1, at 2.5 cell widths across and 1.5 cell heights down.
+        int n = at(grid, year, month, day);
         float x = n % 7 * grid.mItemWidth + grid.mItemWidth / 2f, y = n / 7 * grid.mItemHeight + grid.mItemHeight / 2f;
+        // Like click, the tap comes a second after the last one and then runs what it posted to the
+        // main looper, so the shift panel is settled before it is read.
+        SystemClock.setCurrentTimeMillis(clock += 1000);
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void calendarMarksDaysShowsTappedShiftAndMovesMonths() {
         java.util.Calendar next = java.util.Calendar.getInstance();
         next.add(java.util.Calendar.MONTH, 1);
+        int year = next.get(java.util.Calendar.YEAR), month = next.get(java.util.Calendar.MONTH) + 1;
         // The first eight characters of the formatted date keep the year and month with their
         // separators, so appending 01 gives the first day of next month.
         String first = ScheduleDao.DATE_FORMAT.format(next.getTime()).substring(0, 8) + "01";
         ScheduleDao.saveDay(DataHelper.getInstance(), first, "夜班2", first + "~" + first, 2);
         SchedulingCalendarActivity activity = Robolectric.buildActivity(SchedulingCalendarActivity.class).setup().get();
         MangerCalendarView calendar = activity.calendarView;
-        BaseView grid = (BaseView) calendar.calendarView.getChildAt(1);
 
         click(calendar.nextMonthButton);
-        String month = next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月";
-        assertEquals(month, calendar.titleText.getText().toString());
-        Calendar marked = grid.cells.stream().filter(c -> c != null && c.getDay() == 1).findFirst().get();
+        String title = year + "年" + month + "月";
+        assertEquals(title, calendar.titleText.getText().toString());
+        // The page is looked up only now that next month is shown, so the checks and taps below act
+        // on that month's own page whatever order the pager keeps its pages in.
+        BaseView grid = page(calendar, year, month);
+        Calendar marked = grid.cells.get(at(grid, year, month, 1));
         // The stored day carries the last saveDay argument as its scheme mark. Day 2 has no row
         // and no mark.
         assertEquals("2", marked.getScheme());
-        assertNull(grid.cells.stream().filter(c -> c != null && c.getDay() == 2).findFirst().get().getScheme());
-
-        tap(grid, 1);
+        assertNull(grid.cells.get(at(grid, year, month, 2)).getScheme());
+
+        tap(grid, year, month, 1);
         assertEquals(first, activity.selectedDate);
         assertEquals("夜班", activity.momentView.shiftNameText.getText().toString());
         assertEquals(Shift.findByDate(n_2.v(), first).getTime(), activity.momentView.shiftTimeText.getText().toString());
-        tap(grid, 2);
+        tap(grid, year, month, 2);
         // Day 2 has no stored row, and the panel then shows 休息.
         assertEquals("休息", activity.momentView.shiftNameText.getText().toString());
 
         click(calendar.backTodayButton);
-        assertNotEquals(month, calendar.titleText.getText().toString());
+        assertNotEquals(title, calendar.titleText.getText().toString());
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        assertEquals(now.get(java.util.Calendar.YEAR) + "年" + (now.get(java.util.Calendar.MONTH) + 1) + "月", calendar.titleText.getText().toString());
         assertEquals(today, activity.selectedDate);
     }
 
